The spot-goods statistics list gives no clue when it displays wrongly. If the type is never chosen, or is changed once rows are on screen, the mean column's margin can be wrong and nothing says so. Nor is there any record of what data the list received, so a blank cell or an empty list cannot be traced to its input. We want log output that shows each data hand-over, points out entries with missing values, and warns about a missing or late type. What the list displays must stay as it is, and scrolling must not flood the log.

The adapter depends on an order of calls that nothing checks. The comment on mType says that type 0 adds the extra right margin to the mean column and its title, and any other value leaves the layout's margins. But mType is a plain int, so its default is also 0. An adapter whose owner forgets setType looks exactly like one whose owner asked for type 0, and the only symptom is a column that sits slightly off. The field alone cannot tell the two apart, so I need to remember separately whether setType was called.

The second silent case is a type that arrives late. Today setType only stores the value. It does not refresh anything, so a row that is already bound keeps the margin it got under the old type. Going from 0 to 1 is probably worse than the reverse: since other types leave the margins alone, a view that already had the extra margin likely keeps it even when it is bound again. I am not changing that behaviour here, but a warning with the old and new type makes it recognisable.

The third gap is the data. Each bean is wrapped in a section and passed to setNewData without a look at its contents. An empty mean simply becomes an empty cell. A null bean is accepted at that point and fails only later, in convert, where bean.getCycle() is called on it. By then the stack trace points at binding and says nothing about which entry of the incoming list was bad. Reporting it at the hand-over, before setNewData, puts the index in the log ahead of that failure.

For the type checks I keep two booleans, mTypeSet and mRowBound, and one small method that both convert and convertHead call first. Both need it, because the header's title depends on mType just as the item rows do, and the header is normally the first row bound. The method warns only when no row has been bound before and no type has been set, then marks mRowBound. That makes it a single warning per adapter at most, however much the user scrolls. Logging inside convert without that guard would repeat for every recycled row. Throwing an exception would be stricter, but it would break a caller who happens to get the right layout from the default 0.

For the data I write one debug line per call, with the number of beans and the current type, or a line saying that the list was null. Null and empty are worth separating, because they usually mean different things upstream. Entries that lack a cycle, mean or standard deviation are collected into one warning instead of one line each, so a bad response gives two lines in total. The check must test for a null bean before it reads any getter; otherwise the diagnostics themselves would throw inside switchDataAndSet, earlier than the failure they are meant to explain.

Take three beans with type 1, where the second has cycle "30", mean "" and standard deviation "0.8". At present the three are shown, the second with a blank mean, and nothing is logged. With the new lines the display is the same, and the log holds "switchDataAndSet: beans=3, type=1" at debug level and "switchDataAndSet: incomplete beans [1: cycle=30, mean=, standardDeviation=0.8]" as a warning. Indexes count from zero in the incoming list, so they do not include the header row.

Now take an adapter that binds its header without any setType call and then receives setType(1). Today mType goes from 0 to 1 with no trace. With the change, the first bind logs "row bound before setType, using type 0 by default", and the later call logs that the type changed from 0 to 1 after rows were bound. If the late call passes 0 instead, there is no second warning, because the value in use does not change and the margins are already right for it.

BasisCountFragment creates the adapter with null, calls setType with its own mType and fills it through switchDataAndSet. It probably does so in that order, in which case it sees only the debug line, plus the data warning when its entries are incomplete. The signatures it uses do not change. Placeholder text such as "--" counts as a value here; I only treat null and empty text as missing, since I have no basis for guessing which placeholders the server may send.

A test that can capture the Android log should pin down that binding several rows without a type gives exactly one warning, that setting the type first gives none, and that repeating the same type after binding stays quiet. It should also cover a null list, an empty list and a list containing a null bean, and check that switchDataAndSet itself still returns normally for the last one.

@@ -7,6 +7,8 @@
 package com.zentalia.futures.model.market.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zentalia.futures.R;
@@ -25,18 +27,41 @@
  */
 public class SpotGoodsCountAdapter extends BaseSectionQuickAdapter<SpotGoodsCountSection, BaseViewHolder> {
 
+    private static final String TAG = "SpotGoodsCountAdapter";
+
     /**
      * Type 0 adds the extra right margin to the mean column and its title; any other value leaves
      * the layout's margins.
      */
     private int mType;
 
+    /** Tells a chosen type 0 from the default 0; used for logging only. */
+    private boolean mTypeSet;
+
+    /** True once any row, header included, has been bound; used for logging only. */
+    private boolean mRowBound;
+
     public SpotGoodsCountAdapter(List<SpotGoodsCountSection> data) {
         super(R.layout.item_spot_goods_count, R.layout.item_spot_goods_count_header, data);
     }
 
     public void setType(int pType) {
+        if (mRowBound && pType != mType) {
+            Log.w(TAG, "setType: type changed from " + mType + " to " + pType
+                    + " after rows were bound, they may keep the old mean margin");
+        }
         mType = pType;
+        mTypeSet = true;
+    }
+
+    /**
+     * Called for every bound row; warns at most once, on the first row, if no type was set.
+     */
+    private void noteRowBound() {
+        if (!mRowBound && !mTypeSet) {
+            Log.w(TAG, "row bound before setType, using type " + mType + " by default");
+        }
+        mRowBound = true;
     }
 
     /**
@@ -52,11 +77,41 @@
                 mList.add(new SpotGoodsCountSection(0, bean));
             }
         }
+        logData(basisCountBeanList);
         setNewData(mList);
+    }
+
+    /**
+     * Logs the size of the incoming list and, in a single warning, every bean that is null or
+     * lacks a value. Indexes are those of the incoming list, without the header row.
+     */
+    private void logData(List<SpotGoodsCountBean> beans) {
+        if (beans == null) {
+            Log.d(TAG, "switchDataAndSet: null list, type=" + mType);
+            return;
+        }
+        Log.d(TAG, "switchDataAndSet: beans=" + beans.size() + ", type=" + mType);
+
+        List<String> incomplete = new ArrayList<>();
+        int index = 0;
+        for (SpotGoodsCountBean bean : beans) {
+            if (bean == null) {
+                incomplete.add(index + ": null bean");
+            } else if (TextUtils.isEmpty(bean.getCycle()) || TextUtils.isEmpty(bean.getMean())
+                    || TextUtils.isEmpty(bean.getStandardDeviation())) {
+                incomplete.add(index + ": cycle=" + bean.getCycle() + ", mean=" + bean.getMean()
+                        + ", standardDeviation=" + bean.getStandardDeviation());
+            }
+            index++;
+        }
+        if (!incomplete.isEmpty()) {
+            Log.w(TAG, "switchDataAndSet: incomplete beans " + incomplete);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpotGoodsCountSection item) {
+        noteRowBound();
         // Header rows go to convertHead, so t holds a bean here.
         SpotGoodsCountBean bean = item.t;
         helper.setText(R.id.tvSpotGoodsCountCycle, bean.getCycle());
@@ -77,6 +132,7 @@
      */
     @Override
     protected void convertHead(BaseViewHolder helper, SpotGoodsCountSection item) {
+        noteRowBound();
         if (mType == 0) {
             TextView tvAverageTitle = helper.getView(R.id.tvSpotGoodsCountAverageTitle);
             ConstraintLayout.LayoutParams layoutAverage = (ConstraintLayout.LayoutParams) tvAverageTitle.getLayoutParams();
